The socket framing in the networking helper is written out by hand in five places. The 4-byte big-endian length prefix is built by the same loop in the JSON request, the image upload, the image download and the monitor request. The reply body is read by three near-identical loops, and the one in the synchronous JSON request is the odd one out. It only stops when the received count equals the declared length exactly. Any surplus bytes or an empty body leave it blocked until the server closes the socket or the 15-second timeout turns the reply into null. The framing should live in one place, and every reader should stop at the declared length. The wire format must not change.

The class speaks two small binary protocols. On PORT, each JSON request goes out as a 4-byte big-endian length followed by the UTF-8 body, and the reply comes back in the same shape. On PORT_IMAGE, uploadPic and loadPic build a fixed header. It holds the same length prefix, then a kind byte at offset 4, the user key copied into 32 bytes from offset 5, and the terminal id copied into 16 bytes from offset 37. The synchronous loadData, uploadPic, loadPic and the runnable's write all produce the prefix with the same loop. That loop shifts len right by i*8 for i from 3 down to 0 and stores each byte at Math.abs(i-3). uploadPic and loadPic also repeat the key and terminal-id copies word for word and differ only in the kind byte and the buffer size.

Decoding the reply is just as scattered. loadData, loadPic and SetMonitorRunnable.read each declare a 100 KB buffer and a ByteArrayOutputStream. Each decodes the length with the same mask-and-shift expression and then loops over dis.read. The loops differ. loadPic and read cap every read at Math.min(buffer.length, totlelen - acttotlelen) and stop once acttotlelen reaches totlelen, and a comment in loadPic points out that this consumes nothing past the declared frame. loadData instead reads whole buffers and breaks only when acttotlelen == totlelen.

That equality test is the real weakness, and it is why I want a shared reader rather than only a tidier file. Suppose the server declares 20 bytes but more arrive before the read returns, say 25 in one chunk. acttotlelen becomes 25, the check 25 == 20 fails, and the next dis.read blocks. The socket has a 15*1000 ms timeout, so after 15 seconds a SocketTimeoutException lands in the catch block. result is still null, so the caller gets null even though a complete reply had arrived. The same happens for a declared length of 0. The loop never checks before reading, so it waits for data or for the server to close. A header with the top bit set decodes to a negative totlelen, which can never equal a positive count. The capped loop handles all of these cases, because it ends as soon as acttotlelen < totlelen is false.

So I move the five framing concerns into private static helpers next to execute. lengthBytes(int) returns the prefix. frame(String) returns the prefix plus the UTF-8 body for JSON requests. imageHeader(size, len, kind, userkey, userterminalid) allocates size bytes, writes the prefix for len, the kind byte, and the key and terminal-id copies. readBody(dis, totlelen) is the capped loop. toLength(byte[]) is the mask-and-shift decode. All of them stay private, so nothing outside the class gains or loses a name, and loadData, uploadPic, loadPic, setMonitorNumber, firstParse and secondParse keep their signatures. The callers that rely on firstParse and loadData(Handler, Params, Context) are untouched.

I considered one helper that reads the whole frame, header included, and returns the body. It would remove more lines, but the three readers do not read the header the same way. SetMonitorRunnable.read uses readFully, and its comment says it does so to get an EOFException when the server closes early. loadData and loadPic use a plain dis.read(belngth). If the server closes at once in loadData, that read returns -1, the header stays zero, totlelen is 0, and the result is an empty string rather than null. Forcing readFully on loadData would turn that empty string into null. That is a difference for anything that checks for null, and it goes beyond this cleanup. So each caller keeps its own header read and passes toLength(belngth) to readBody. The readFully comment stays where it applies.

imageHeader takes both size and len because the two image calls use them differently. uploadPic declares len = 17 + 32 + 256 + filelen but allocates only 17 + 32 + 256 + 4 bytes for the header, then writes the file in a separate dao.write. loadPic declares len = 17 + 32 and allocates len + 4. Keeping both parameters keeps both buffers the same size as today. uploadPic still copies picName at offset 53 into the returned array after the call, which is why the helper hands back the full array rather than writing it.

The helper must not soften the 32- and 16-byte copies. System.arraycopy(userkey.getBytes(),0,sbuf, 5, 32) throws if the key is shorter than 32 bytes, as it does now. Both image methods catch Exception and return their failure code (-1 in uploadPic, -2 in loadPic), so moving the copy into imageHeader keeps that outcome. The order of the two getBytes calls against the copies changes slightly, but either failure lands in the same catch.

For loadPic, the old loop also appended every chunk to a StringBuffer named sb that nothing read. It was a local built only for its own sake, so it goes along with the loop. readBody returns bout.toByteArray(), which is exactly what bimage was before. The status-byte check, the 257-byte offset and the -256 test after it do not change. The comment about capped reads moves into readBody's javadoc, where the behaviour now lives.

For loadData and SetMonitorRunnable.read, the old bout.toString("UTF-8") becomes new String(readBody(...), "UTF-8"). Both decode the same bytes with the same charset, so a well-formed reply gives the same string. frame(String) throws IOException, because getBytes("UTF-8") declares UnsupportedEncodingException. Both of its callers already sit inside a catch of Exception, or in a method that declares IOException, so no signature changes.

I also simplify the prefix loop while moving it. blen[3-i] is the same index as blen[Math.abs(i-3)] for i in 0..3. The byte sequence for len = 300 is 0, 0, 1, 44 either way, so the bytes on the wire stay identical. This matters because the server decodes exactly these four bytes. Nothing about offsets, kinds or lengths changes, only where they are computed.

For a normal exchange nothing changes. A 57-byte JSON reply with its header read in one go gives acttotlelen 57 after the first read under both the old equality check and the new cap, so the same string comes back. The difference shows only in the cases above. With a declared length of 20 and 25 bytes available, the old loadData times out after 15 seconds and returns null, while the new one reads min(102400, 20) = 20 bytes and returns the reply. With a declared length of 0, the old loop blocks until close or timeout, while the new loop skips reading and returns an empty string at once.

Some things still need checking. NetTask probably frames its request the same way and may also hold a copy of this loop. It lives outside these lines, so a later pass could point it at frame and readBody too, but I leave it alone here. The test that already drives setMonitorNumber against a fake handler goes through write and read, so it exercises frame and readBody on the monitor path without changes.

A focused test should pin down the framing at the byte level. frame("{}") must be 0, 0, 0, 2 followed by the two braces. imageHeader(53, 49, (byte) 1, a 32-character key, a 16-character id) must start with 0, 0, 0, 49, then 1, then the key and id at offsets 5 and 37. Against a stream, readBody must return exactly the declared bytes when surplus data follows, return an empty array for a length of zero or less, and return a short array when the stream ends early. That last case matches what loadPic and the monitor reader do today.

@@ -76,33 +76,11 @@
                 Socket socket = new Socket(ConstantsUrl.IP,ConstantsUrl.PORT) ;
                 socket.setSoTimeout(15*1000);
                 DataOutputStream dao = new DataOutputStream(socket.getOutputStream()) ;
-                byte[] bjson = params.getParams().getBytes("UTF-8");
-                int len = bjson.length ;
-                byte[] blen = new byte[4] ;
-                byte[] sbuf = new byte[len + 4] ;
-                for(int i=3;i>=0;i--){
-                    byte b = (byte) (len >> i*8);
-                    blen[Math.abs(i-3)] = b ;
-                }
-                System.arraycopy(blen,0,sbuf, 0, 4);
-                System.arraycopy(bjson,0,sbuf, 4, len);
-                dao.write(sbuf);
+                dao.write(frame(params.getParams()));
                 DataInputStream dis = new DataInputStream(socket.getInputStream());
-                byte[] buffer = new byte[1024 * 100];
 				byte[] belngth = new byte[4];
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				dis.read(belngth);
-				int totlelen = (belngth[0]&0xff)<<24|(belngth[1]&0xff)<<16|(belngth[2]&0xff)<<8|belngth[3]&0xff;
-				int acttotlelen = 0;
-				int lens ;
-				while((lens = dis.read(buffer)) != -1){
-					acttotlelen += lens;
-					bout.write(buffer, 0, lens);
-					if(acttotlelen == totlelen){
-						break;
-					}
-				}
-				result = bout.toString("UTF-8");
+				result = new String(readBody(dis, toLength(belngth)), "UTF-8");
                 GardenorLog.i("返回结果:"+result);
                 dis.close();;
                 dao.close();
@@ -143,24 +121,9 @@
 			}
 			//要发送的数据长度
 			int len = 17 + 32 + 256 + (int)filelen ;
-			byte[] blen = new byte[4] ;
 			//文件头，文件内容单独写出
-			byte[] sbuf = new byte[17 + 32 + 256 + 4] ;
-			//数据长度
-			for(int i=3;i>=0;i--){
-				byte b = (byte) (len >> i*8);
-				blen[Math.abs(i-3)] = b ;
-			}
-			//将数据长度添加到数组
-			System.arraycopy(blen,0,sbuf, 0, 4);
 			// Kind byte 2 selects upload; loadPic uses 1.
-			sbuf[4] = 2;
-			byte[] buserkey = userkey.getBytes() ;
-			byte[] busertemid = userterminalid.getBytes() ;
-			//5-37  
-			System.arraycopy(buserkey,0,sbuf, 5, 32);
-			//37-53
-			System.arraycopy(busertemid,0,sbuf, 37, 16);
+			byte[] sbuf = imageHeader(17 + 32 + 256 + 4, len, (byte) 2, userkey, userterminalid);
 			//53-309
 			byte[] imsgename = picName.getBytes() ;
 			System.arraycopy(imsgename,0,sbuf, 53, imsgename.length);
@@ -241,41 +204,12 @@
 			DataOutputStream dao = new DataOutputStream(socket.getOutputStream()) ;
 			//要发送的字节数组大小
 			int len = 17 + 32 ;
-			byte[] blen = new byte[4] ;
-			byte[] sbuf = new byte[len + 4] ;
-			//数据长度
-			for(int i=3;i>=0;i--){
-				byte b = (byte) (len >> i*8);
-				blen[Math.abs(i-3)] = b ;
-			}
-			//将数据长度添加到数组
-			System.arraycopy(blen,0,sbuf, 0, 4);
-			sbuf[4] = 1;
-			byte[] buserkey = userkey.getBytes() ;
-			byte[] busertemid = userterminalid.getBytes() ;
-			//5-37  
-			System.arraycopy(buserkey,0,sbuf, 5, 32);
-			//37-53
-			System.arraycopy(busertemid,0,sbuf, 37, 16);
+			byte[] sbuf = imageHeader(len + 4, len, (byte) 1, userkey, userterminalid);
 			dao.write(sbuf);
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
-			byte[] buffer = new byte[1024 * 100];
 			byte[] belngth = new byte[4];
-			StringBuffer sb = new StringBuffer();
 			dis.read(belngth);
-			int totlelen = (belngth[0]&0xff)<<24|(belngth[1]&0xff)<<16|(belngth[2]&0xff)<<8|belngth[3]&0xff;
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			int acttotlelen = 0;
-			int lens ;
-			// Each read is capped at the bytes still owed, so nothing past the declared frame is
-			// consumed.
-			while(acttotlelen < totlelen
-					&& (lens = dis.read(buffer, 0, Math.min(buffer.length, totlelen - acttotlelen))) != -1){
-				bout.write(buffer, 0, lens);
-				acttotlelen += lens;
-				sb.append(new String(buffer,0,lens));
-			}
-			byte[] bimage = bout.toByteArray() ;
+			byte[] bimage = readBody(dis, toLength(belngth)) ;
 			socket.close();
 			// Status 1 means an image follows. Body bytes 1..256 are skipped, and the image starts
 			// at offset 257.
@@ -348,6 +282,69 @@
     public static void execute(Runnable runnable){
         service.execute(runnable);
     }
+
+	/**
+	 * Returns len as the 4-byte big-endian length prefix that every frame on PORT and PORT_IMAGE
+	 * starts with.
+	 */
+	private static byte[] lengthBytes(int len) {
+		byte[] blen = new byte[4] ;
+		for(int i=3;i>=0;i--){
+			blen[3-i] = (byte) (len >> i*8);
+		}
+		return blen ;
+	}
+
+	/**
+	 * Builds a JSON request frame: the length prefix, then the UTF-8 body.
+	 */
+	private static byte[] frame(String json) throws IOException {
+		byte[] bjson = json.getBytes("UTF-8");
+		byte[] sbuf = new byte[bjson.length + 4] ;
+		System.arraycopy(lengthBytes(bjson.length),0,sbuf, 0, 4);
+		System.arraycopy(bjson,0,sbuf, 4, bjson.length);
+		return sbuf ;
+	}
+
+	/**
+	 * Builds the image header shared by uploadPic and loadPic in an array of size bytes: the
+	 * length prefix declaring len, the kind byte at 4, the user key in bytes 5-37 and the terminal
+	 * id in bytes 37-53. Callers fill whatever follows.
+	 */
+	private static byte[] imageHeader(int size, int len, byte kind, String userkey, String userterminalid) {
+		byte[] sbuf = new byte[size] ;
+		System.arraycopy(lengthBytes(len),0,sbuf, 0, 4);
+		sbuf[4] = kind;
+		//5-37
+		System.arraycopy(userkey.getBytes(),0,sbuf, 5, 32);
+		//37-53
+		System.arraycopy(userterminalid.getBytes(),0,sbuf, 37, 16);
+		return sbuf ;
+	}
+
+	/**
+	 * Decodes a 4-byte big-endian length prefix.
+	 */
+	private static int toLength(byte[] belngth) {
+		return (belngth[0]&0xff)<<24|(belngth[1]&0xff)<<16|(belngth[2]&0xff)<<8|belngth[3]&0xff;
+	}
+
+	/**
+	 * Reads a frame body of totlelen bytes. Each read is capped at the bytes still owed, so nothing
+	 * past the declared frame is consumed; an early end of stream returns what arrived.
+	 */
+	private static byte[] readBody(DataInputStream dis, int totlelen) throws IOException {
+		byte[] buffer = new byte[1024 * 100];
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int acttotlelen = 0;
+		int lens ;
+		while(acttotlelen < totlelen
+				&& (lens = dis.read(buffer, 0, Math.min(buffer.length, totlelen - acttotlelen))) != -1){
+			acttotlelen += lens;
+			bout.write(buffer, 0, lens);
+		}
+		return bout.toByteArray();
+	}
 
 	/**
 	 * 设置监控号码
@@ -426,21 +423,11 @@
 
 		private String read(Socket socket) throws IOException {
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
-			byte[] buffer = new byte[1024 * 100];
 			byte[] belngth = new byte[4];
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			// readFully throws EOFException if the server closes before sending a full 4-byte
 			// length.
 			dis.readFully(belngth);
-			int totlelen = (belngth[0]&0xff)<<24|(belngth[1]&0xff)<<16|(belngth[2]&0xff)<<8|belngth[3]&0xff;
-			int acttotlelen = 0;
-			int lens ;
-			while(acttotlelen < totlelen
-					&& (lens = dis.read(buffer, 0, Math.min(buffer.length, totlelen - acttotlelen))) != -1){
-				acttotlelen += lens;
-				bout.write(buffer, 0, lens);
-			}
-			return bout.toString("UTF-8");
+			return new String(readBody(dis, toLength(belngth)), "UTF-8");
 		}
 
 		/**
@@ -448,17 +435,7 @@
 		 */
 		private void write(Socket socket , String str) throws IOException {
 			DataOutputStream dao = new DataOutputStream(socket.getOutputStream()) ;
-			byte[] bjson = str.getBytes("UTF-8");
-			int len = bjson.length ;
-			byte[] blen = new byte[4] ;
-			byte[] sbuf = new byte[len + 4] ;
-			for(int i=3;i>=0;i--){
-				byte b = (byte) (len >> i*8);
-				blen[Math.abs(i-3)] = b ;
-			}
-			System.arraycopy(blen,0,sbuf, 0, 4);
-			System.arraycopy(bjson,0,sbuf, 4, len);
-			dao.write(sbuf);
+			dao.write(frame(str));
 		}
 	}
 }
